When an existing note is saved, whether in place or as a copy, its outcome is handled by two copies of the same callback, and both are fragile. The save dialog is closed and the failure toast is shown on whatever thread the save reports back on, and only opening the viewer is moved to the UI thread. The saved note's id is read from the first result value without checks. An empty result crashes, and a missing id hands the viewer nothing. Both save paths should share one outcome handling that does all its UI work on the UI thread. An edit should still open the note when no id comes back. A copy with no id should be treated like a failed save.

The edit controller has two save routes, one through `NoteManager.asyncAddNoteData` and one through `NoteManager.asyncEditNoteData`. The header comment ties the add route to copies. Each route passes its own anonymous `ICallBack`, and apart from a comment in the add route the two are the same line for line. `onSuccess` calls `mActivity.dismissSaveDialog()` straight away and then posts a `Runnable` through `runOnUiThread` that calls `goToNoteView((String) msg[0])`. `onFailed` calls `dismissSaveDialog()` and `CommUtils.showToast(...)` with the `note_save_again` string, both directly on the calling thread.

The `runOnUiThread` wrapper around `goToNoteView` shows that whoever wrote this expected the callback to arrive on a worker thread. That is probably true, since these are the async entry points of the note manager. If so, the surrounding calls are inconsistent. Dismissing a dialog and showing a toast are UI operations too, and they run off the UI thread while only the navigation is marshalled. A toast shown from a thread without a looper is a classic crash on Android. Whether `CommUtils.showToast` or `dismissSaveDialog` protect themselves internally still has to be checked, but the controller should not rely on that. It already knows it is on a background thread.

The second weakness is the id. The success path does `(String) msg[0]` inside the runnable. If the manager reports success with no arguments, that throws an `ArrayIndexOutOfBoundsException` on the UI thread, after the dialog has already gone. If `msg[0]` is present but null, `goToNoteView(null)` is called and the viewer gets nothing to load. If it is some other type, the cast fails. None of these cases is needed for the normal flow, and that is exactly why nothing handles them.

For an in-place edit the note already has a perfectly good id, `currentDataInfo.dataId`, so a missing result id need not stop the user from reaching the viewer. For a copy the id is blanked before saving, which the comment in `setCurrentDataInfo` describes. There the only id that can exist is the one the save returns. So the two routes need the same handling with a different fallback, which suggests one shared builder instead of two duplicated anonymous classes.

I looked at having one named inner class implement `ICallBack`. The name suggests an interface, but the code only ever creates it anonymously, so I cannot be sure it is not an abstract class. A private method that returns `new ICallBack() { ... }` works in either case and keeps the shape the file already uses. The method `createSaveCallBack(final String fallbackId)` builds that callback. `saveAddData` passes an empty fallback, and `saveEditData` passes `currentDataInfo.dataId`, read when the save starts.

Inside the shared callback, `onSuccess` works out the id first, on the callback thread, using a small helper `getSavedId(msg, fallbackId)`. It then posts one runnable that dismisses the dialog and either opens the viewer or shows the save-again toast. `onFailed` posts a runnable that dismisses the dialog and shows the toast. That way every UI call in the save outcome runs on the UI thread, and the order within each outcome stays as it was: dialog first, then viewer or toast. The toast call appears twice, so I pull it into `showSaveAgain()` so the string resource is looked up in one place.

`getSavedId` accepts `msg[0]` only if the array exists, has at least one element, and that element is a non-empty `String`. Otherwise it falls back to `fallbackId` if that is non-empty, and returns null if neither gives anything. An empty string is treated as no id, because for a copy `""` is exactly the value the add route carries, and opening the viewer on an empty id makes no sense.

When there is no id at all, which can only happen on the add route, I treat the save as failed from the user's point of view. The dialog closes and the save-again toast appears. There is a trade-off here. The manager did report success, so the copy may exist, and saving again could produce a second copy. The alternative is to silently close the dialog and leave the user in the editor with no feedback, or to call the viewer with nothing. Both seem worse, and the old code would have crashed or passed null or an empty string in these cases anyway. Telling the user something went wrong is the honest option.

Take an edit of a note whose `dataId` is "n42". Today, if the manager calls `onSuccess` with `msg` = {"n42"}, the dialog closes on the callback thread and the viewer opens for "n42". Afterwards the same input closes the dialog on the UI thread and opens "n42" as well. If instead `onSuccess` arrives with an empty `msg`, today the dialog closes and the runnable throws on `msg[0]`. Afterwards `getSavedId` returns the fallback "n42" and the viewer opens for that note.

For a copy, `currentDataInfo.dataId` is "" and the fallback is "". With `msg` = {"c7"}, both old and new code open "c7", the new code with the dismissal moved onto the UI thread. With `msg` = {null}, today `goToNoteView(null)` runs. Afterwards the dialog closes and the save-again toast shows, with no navigation.

Failures are unchanged in what the user sees. The dialog closes and the same `note_save_again` message appears. The only difference is that both calls now run on the UI thread. The autosave route does not touch these callbacks and stays as it is. Nothing public changes. `saveAddData` and `saveEditData` stay private with the same names, and the only outside construction of this class, through its constructor, is unaffected.

The header comment currently says both paths close the dialog and open the viewer on the UI thread on success. That wording implies only the viewer is marshalled and says nothing about missing ids, so I rewrite it to describe the shared handler, the UI-thread work, and the fallback rule. The comment on the add route about `msg[0]` and the failure toast goes away with the duplicated callback. Short comments on each route explain which fallback it passes.

A test should fire the shared callback from a background thread and check that the dismissal, the toast and `goToNoteView` all happen on the main looper. It should cover `getSavedId` directly: {"a"} with fallback "" gives "a", an empty array with fallback "n42" gives "n42", {null} and {""} with fallback "" give null, and a non-String first element falls back. It should also check that an add success with no id leads to the toast and no navigation, and that an edit success with no id navigates to the note's own id.

@@ -2,8 +2,9 @@
  * Edit-mode controller. It loads an existing note into the shared currentDataInfo, preferring a
  * draft over the stored note, and shows the note's notebook and tags. It fills the editor when the
  * activity posts the init message. On save it chooses between autosave, adding a copy and editing
- * in place; both the add and edit paths close the save dialog and, on success, open the note
- * viewer on the UI thread.
+ * in place; both the add and edit paths share one result handler that closes the save dialog, shows
+ * the save-again toast on failure and opens the note viewer on success, all on the UI thread. An
+ * edit whose result carries no id opens the note by its own id; an add without one counts as failed.
  */
 package com.weldario.app.note.controller;
 
@@ -83,50 +84,52 @@
 	}
 
 	private void saveAddData() {
-		NoteManager.asyncAddNoteData(currentDataInfo, new ICallBack() {
+		// A copy has a blank dataId, so only the id returned by the save can open the viewer.
+		NoteManager.asyncAddNoteData(currentDataInfo, createSaveCallBack(""));
+	}
+
+	private void saveEditData() {
+		// The note keeps its own id, which stands in when the save returns none.
+		NoteManager.asyncEditNoteData(currentDataInfo, createSaveCallBack(currentDataInfo.dataId));
+	}
+
+	/**
+	 * Builds the result handler shared by the add and edit saves. The callbacks arrive off the UI
+	 * thread, so closing the save dialog, the toast and opening the viewer all run on it.
+	 */
+	private ICallBack createSaveCallBack(final String fallbackId) {
+		return new ICallBack() {
+
 			@Override
 			public void onSuccess(final Object... msg) {
-				// msg[0] is used as the saved note's id. A failure shows a toast and closes the
-				// save dialog.
-				mActivity.dismissSaveDialog();
+				final String savedId = getSavedId(msg, fallbackId);
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						goToNoteView((String) msg[0]);
+						mActivity.dismissSaveDialog();
+						if (savedId == null) {
+							// Without an id there is no note to open.
+							showSaveAgain();
+						} else {
+							goToNoteView(savedId);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onFailed(Object... msg) {
-				mActivity.dismissSaveDialog();
-				CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
-			}
-		});
-	}
-
-	private void saveEditData() {
-		NoteManager.asyncEditNoteData(currentDataInfo, new ICallBack() {
-
-			@Override
-			public void onSuccess(final Object... msg) {
-				mActivity.dismissSaveDialog();
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						goToNoteView((String) msg[0]);
+						mActivity.dismissSaveDialog();
+						showSaveAgain();
 					}
 				});
 			}
-
-			@Override
-			public void onFailed(Object... msg) {
-				mActivity.dismissSaveDialog();
-				CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
-			}
-		});
+		};
 	}
 
 	// 设置显示到界面上
@@ -161,4 +164,25 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * The id reported by a save is msg[0] when it is a non-empty String; otherwise fallbackId is used
+	 * when it is non-empty. Returns null when neither gives an id.
+	 */
+	private String getSavedId(Object[] msg, String fallbackId) {
+		if (msg != null && msg.length > 0 && msg[0] instanceof String) {
+			String id = (String) msg[0];
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		if (fallbackId != null && fallbackId.length() > 0) {
+			return fallbackId;
+		}
+		return null;
+	}
+
+	private void showSaveAgain() {
+		CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+	}
 }
